The search-note screen has a result list and an empty-result text, but its binding gives callers no way to switch between them. Today the binding binds nothing, so a screen that runs a search has to reach into the views itself and keep both visibilities in step by hand. It is easy to show both or neither by mistake. The binding should offer one on/off switch for "no results" that shows the empty text and hides the list, or the reverse. The change should take effect on the normal binding pass. Screens that never use the switch must keep the layout's own visibilities.

Right now this binding holds no state except `dirtyFlags`. `invalidateAll` sets it to 0x1 under the lock and then calls `requestRebind()`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` only sets it back to zero. The header comment says this directly: no variable or observable field is bound. The constructor passes the located views, including the empty-result `TextView` and the `StkRecycleView`, to the base class and keeps nothing for itself. So the binding pass has nothing it could apply.

The layout exists to show search results or an empty message. Which one to show is the single piece of state this screen really has. Callers build this binding through the mapper with the views already located. After that they probably toggle `tv_search_note_empty` and `rv_search_note` by hand. That is two calls that must always disagree. I want the binding itself to own the switch and apply it during `executeBindings`, in the same way the dirty-flag machinery is already meant to work.

I am not routing this through `setVariable`. A variable there would need an id from the generated BR table, and I cannot add an entry to it from this class. I also leave `setVariable`'s current behaviour alone, since nothing in this task is about it. A plain public setter on this class, with a matching getter, is the smallest thing that fits. The setter stores the value and marks a new dirty bit, 0x2, under the same `synchronized(this)` lock the other methods use. Then it calls `requestRebind()` outside the lock, following the pattern and the comment in `invalidateAll`. I give the two bits names, a full-rebind bit and a show-empty bit. `invalidateAll` then writes the full-rebind constant instead of the bare 0x1L, and the value stays the same.

To apply the change, the constructor has to keep its own references to `tvEmpty` and `rvSearch`. I store them in private final fields rather than guessing the base class's field names. In `executeBindings` I copy the flags and the switch state into locals while holding the lock, clear `dirtyFlags` as before, and then set the visibilities outside the lock. That keeps view work out of the critical section, and it matches the comment on `dirtyFlags`, which says the field is only touched inside synchronized blocks.

The main edge case is a screen that never calls the setter. If `executeBindings` always wrote visibilities, the first `invalidateAll` would force the empty text to GONE and the list to VISIBLE, whatever the layout declares. That would silently change current behaviour. So I keep a second guarded boolean that becomes true on the first setter call. Visibility is written only when that boolean is true and some dirty bit is set. A related case is `invalidateAll` running after the setter. It overwrites `dirtyFlags` with the full-rebind value and loses the 0x2 bit. That is harmless, because the decision rests on "any flag set" plus the remembered switch, so a full rebind re-applies the last chosen state.

Two examples. Today a caller calls `invalidateAll()` and then `executeBindings()`: `dirtyFlags` goes from 0 to 1 and back to 0, and neither view changes. With the new lines, the same sequence on a screen that never used the switch gives the same result, because the set-once boolean is false. Now take a caller that calls the setter with true. `dirtyFlags` becomes 0x2 and `hasPendingBindings` returns true. On the pass, the empty text becomes VISIBLE, the list becomes GONE, and the flags go back to 0. Calling the setter with false and running the pass again gives the empty text GONE and the list VISIBLE.

Nothing at the call site changes. The constructor signature stays as the mapper uses it, and `viewIdIndex`, `dirtyFlags`, `setVariable` and `onFieldChange` keep their behaviour. The header comment currently says `dirtyFlags` is the only state and that only `invalidateAll` sets it. I rewrite it to describe the switch and to note that the setter also marks work. The comment on `dirtyFlags` ("non-zero while a rebind is pending") stays true.

A test should check four things. First, `hasPendingBindings` turns true after the setter and false after `executeBindings`. Second, each setter value produces opposite visibilities on the two views. Third, a binding where only `invalidateAll` was called leaves both views at their inflated visibility. Fourth, calling `invalidateAll` after the setter still re-applies the chosen state, covering the case where the 0x2 bit was overwritten.

One further point is that the getter reads under the lock, like everything else here. A caller on another thread therefore sees the value most recently set, even if the views have not caught up yet.

@@ -1,9 +1,11 @@
 /*
  * Data-binding implementation for the search-note layout. The static table maps each view id to
  * its binding index, and the constructor hands the already-located views to
- * ActivitySearchNoteBinding. No variable or observable field is bound, so dirtyFlags is the only
- * state: invalidateAll sets it, hasPendingBindings reads it and executeBindings clears it, each
- * while holding a lock on this.
+ * ActivitySearchNoteBinding. No generated variable or observable field is bound; the only bound
+ * state is the empty-result switch set through setShowEmpty, which toggles between the result
+ * list and the empty text. dirtyFlags records pending work: invalidateAll and setShowEmpty set
+ * it, hasPendingBindings reads it and executeBindings clears it, each while holding a lock on
+ * this.
  */
 package flc.ast.databinding;
 
@@ -28,6 +30,19 @@
      * blocks, so all three methods see the same value.
      */
     public long dirtyFlags;
+    // dirty bit for a full rebind requested by invalidateAll
+    private static final long FLAG_ALL = 0x1L;
+    // dirty bit for a change of the empty-result switch
+    private static final long FLAG_SHOW_EMPTY = 0x2L;
+    // views toggled by the empty-result switch
+    private final TextView emptyView;
+    private final StkRecycleView resultList;
+    /**
+     * Guarded by this. emptyStateSet stays false until the first setShowEmpty call, so screens
+     * that never use the switch keep the layout's own visibilities.
+     */
+    private boolean showEmpty;
+    private boolean emptyStateSet;
 
     static {
         viewIdIndex = new SparseIntArray();
@@ -41,16 +56,37 @@
     public ActivitySearchNoteBindingImpl(DataBindingComponent bindingComponent, View root, EditText etSearch,
             ImageView ivSearch, ImageView ivBack, StkRecycleView rvSearch, TextView tvEmpty) {
         super(bindingComponent, root, etSearch, ivSearch, ivBack, rvSearch, tvEmpty);
+        this.emptyView = tvEmpty;
+        this.resultList = rvSearch;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
         }
         // Called outside the lock and after the flag is set, so the scheduled pass already finds
         // pending work.
         requestRebind();
+    }
+
+    /**
+     * Switches between the result list and the empty text: true shows the empty text and hides
+     * the list, false does the reverse. The views change on the next binding pass.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized(this) {
+            this.showEmpty = showEmpty;
+            this.emptyStateSet = true;
+            dirtyFlags |= FLAG_SHOW_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowEmpty() {
+        synchronized(this) {
+            return showEmpty;
+        }
     }
 
     @Override
@@ -76,8 +112,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean applyEmpty;
+        boolean empty;
         synchronized(this) {
+            flags = dirtyFlags;
+            applyEmpty = emptyStateSet;
+            empty = showEmpty;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0 && applyEmpty) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
